After each test only the stub started in the base setup is shut down. Tests that start extra stand-in servers must stop them by hand. When an assertion fails first, those servers keep running and holding their ports for the rest of the JVM.

If starting the first stub fails, the cleanup hits a null stub. That error then hides the real failure.

Every stand-in server a test starts should be shut down after the test, whatever happened. Tests that need a server to go away mid-test should have a safe way to do that.

Today the base class starts one GeoFenceApiServerStub in startApp and keeps it in the instance field stub. The @After method stopStub calls stub.stop() on that one field. The static helper startStub builds a stub on port 0, starts it and hands it back. Nothing remembers it after that.

Callers rely on this helper to start extra servers beside the default one. For example, the area update tests start a stub named big and one named empty over their own data directories. Any such test has to stop those itself. If an assertion in between throws, the stop is never reached.

There is a second weakness in the same method. JUnit 4 runs @After methods even when a @Before method throws. If startStub throws inside startApp, the stub field of that fresh test instance is still null, and stopStub fails with a NullPointerException. That exception then hides the real reason the setup broke.

The cause is that ownership of a started stub is not tracked anywhere. The fix I want is for startStub to register every stub it starts, and for the cleanup to stop all registered stubs.

Since startStub is static, the registry has to be static too. I will make it a private static final list of running stubs, oldest first. Test methods of one class run one at a time, and the cleanup clears the list after every test. So the list only ever holds the stubs of the running test.

A stub is added only after start() returns. If start() throws, there is nothing listening, so there is nothing to stop.

I could instead give each subclass a try/finally, or change startStub into an instance method that writes to a field. The first spreads the same cleanup over every test that starts a server. The second would not break callers, which all call startStub from instance methods of subclasses. A registry behind the existing static method keeps every call site compiling, and the calls return exactly what they return today.

stopStub keeps its name and its @After annotation, so nothing that refers to it changes. It will walk the list from newest to oldest, so a server started on top of the default one goes down before it.

One stop that throws must not leave the others running. So I catch RuntimeException around each stop and keep the first failure. Later failures are attached with addSuppressed, the list is cleared, and the first failure is rethrown after every stub has been tried. stop() evidently throws no checked exception, because stopStub declares none today, so catching RuntimeException covers what it can throw.

When setup failed before any stub started, the list is simply empty and the cleanup does nothing. The original exception from startApp then reaches the report unmasked.

Some tests probably want a server to disappear mid-test, for example to check how the manager copes when the area server is gone. For those I add a static stopNow(stub) helper. It removes the stub from the registry and then stops it, so the cleanup does not stop it a second time.

Existing tests that call stop() on a stub themselves will now see it stopped again after the test. I expect stopping an already stopped stub to be harmless, but that still has to be checked against the stub class. Where it is not harmless, those tests should switch to stopNow.

The comment at the top of the class says the stub is stopped after each test, and I will widen it to every stub the test started. I will also note in startApp that the default stub is registered like any other, so it is stopped even when building the GeoFenceManager throws.

Two examples show the difference. Suppose a test starts big with startStub(data), and assertEquals(1001, ...) then fails before the test stops big. Today big keeps serving on its system-chosen port until the JVM exits. With the registry, stopStub stops big first and then the default stub. Now suppose new GeoFenceApiServerStub(0, dataDir).start() throws in startApp. Today the report shows a NullPointerException from stopStub instead of that start failure. With the registry, the list is empty, nothing is stopped, and only the start failure is reported.

A test of this should pin down three things. After a test that started an extra stub and failed, that stub's port no longer accepts connections. A stub passed to stopNow is stopped at once and not again by the cleanup. And the list is empty once stopStub returns.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests that talk to a GeoFenceApiServerStub. Before each test it clears
  * the library's static managers by reflection, starts the stub on a free port over stubs/data and
- * builds a GeoFenceManager; after each test it stops the stub. A subclass's @Before methods run
+ * builds a GeoFenceManager; after each test it stops every stub the test started, the extra ones
+ * from startStub included, even when the test or its setup failed. A subclass's @Before methods run
  * after startApp, so they can already use stub and manager. The static helpers build request
  * parameters that point at a stub and parse minute strings into dates.
  */
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.bratetor.geofencelib.AreaInformation.AreaInformationManager;
 import jp.co.bratetor.geofencelib.NotificationCondition.NotificationConditionManager;
@@ -30,6 +33,13 @@
 	protected GeoFenceApiServerStub stub;
 	protected GeoFenceManager manager;
 
+	/**
+	 * Every stub started through startStub and not yet stopped, oldest first. It is static because
+	 * startStub is, and the tests of a class run one at a time, so it only ever holds the stubs of
+	 * the running test: stopStub empties it after each one.
+	 */
+	private static final List<GeoFenceApiServerStub> running = new ArrayList<GeoFenceApiServerStub>();
+
 	@Before
 	public void startApp() throws Exception {
 		// This has to run before the manager is built, because static fields outlive a single test
@@ -38,14 +48,34 @@
 		restart();
 		// The relative path is resolved against the working directory, so the tests must be run
 		// from the project root. Port 0 lets the system pick a free port, and url() reads the real
-		// one back.
+		// one back. startStub registers the stub like any other, so stopStub stops it even when
+		// building the manager below throws.
 		stub = startStub(new File("stubs/data"));
 		manager = new GeoFenceManager(context);
 	}
 
 	@After
 	public void stopStub() {
-		stub.stop();
+		// Newest first, so a stub a test started on top of stub goes down before it. One failing
+		// stop does not keep the others running: the first failure is thrown after all have been
+		// tried, with the rest attached as suppressed. If setup failed before any stub started,
+		// there is nothing to stop and the setup's own failure is what gets reported.
+		RuntimeException failure = null;
+		for (int i = running.size() - 1; i >= 0; i--) {
+			try {
+				running.get(i).stop();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		running.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** The library keeps its managers in static fields: drop them as an app restart would. */
@@ -59,10 +89,22 @@
 		set(GeoFenceManager.class, "mSaveInterval", 0);
 	}
 
+	/** Starts a stub on a free port; stopStub stops it after the test, so a test needs no finally. */
 	static GeoFenceApiServerStub startStub(File dataDir) throws Exception {
 		GeoFenceApiServerStub stub = new GeoFenceApiServerStub(0, dataDir);
 		stub.start();
+		// Only a stub that did start is registered: one whose start threw has nothing to stop.
+		running.add(stub);
 		return stub;
+	}
+
+	/**
+	 * Stops a stub before the test ends, for a test about a server going away. It is taken out of
+	 * the registry first, so stopStub does not stop it a second time.
+	 */
+	static void stopNow(GeoFenceApiServerStub stub) {
+		running.remove(stub);
+		stub.stop();
 	}
 
 	/** The parameters an app gives, pointed at a server; ncurl and aiurl are the server's two paths. */
